The base screen handles a lost connection too eagerly. Every live screen runs its reconnect hook the moment a network appears, even when it is stopped behind another, and a blinking connection triggers it on every blink. A screen that overrides the disconnect hook without calling super never gets the reconnect call. A push channel id that arrives offline is sent once and forgotten, and a layout bound mid-outage shows no banner. Reconnect work should run once per outage, when the connection has held for about a second and the screen is started. The id and the banner should survive the outage.

The connectivity branch of the receiver does everything at once. It reads the active network, and if that is non-null and available it hides the banner, then checks `network_has_been_diabled`, clears it and calls `onNetworkAvaliable`. Otherwise it calls `onNetworkDiabled`. Nothing in that branch asks whether the screen is started or whether the connection is likely to last beyond this broadcast.

The first consequence concerns screens that are alive but stopped. Each has its own receiver, so when the network returns each one with the flag set runs its hook. `MainActivity` overrides `onNetworkAvaliable`, probably to reload something, and it does so even while another screen covers it. That spends the first moments of a fresh connection on content nobody is looking at, and UI work in a stopped activity is awkward on Android anyway.

The second is blinking. Take a drop at 0 ms, a connection at 5000 ms, a drop at 5400 ms and a connection at 7000 ms. Under the present lines the hook runs at 5000 ms and again at 7000 ms, because the second drop sets the flag again. The first run starts work that is probably cut off 400 ms later. With a settling period of one second, the wait begun at 5000 ms is cancelled at 5400 ms, and the only call comes at 8000 ms.

The third is where the memory of the outage lives. The flag is set inside `onNetworkDiabled`, which is a public hook, and the comment there already admits that an override without super loses the reconnect call. Bookkeeping that the base class depends on should not sit in a method meant to be replaced. I set the flag in the connectivity handling just before calling the hook, and the hook keeps only the banner.

The push branch has a related gap. It stores the channel id in preferences and, for a logged-in user, calls `saveDeviceToken` with a null callback. If the id arrives while there is no connection, that request most likely fails, and since nobody listens for the result, nothing here tries again. The class already knows when the network is gone, so it can hold the id and send it once the connection is back.

The state I need is small. `mNetworkSettled` starts true, goes false on a disconnect, and goes true again only when a returned connection has lasted `NETWORK_SETTLE_DELAY`. `mScreenStarted` follows `onStart` and `onStop`. `network_has_been_diabled` keeps its name and meaning: an outage has happened and its recovery is still owed. The hook runs exactly when all three agree, and that condition sits in one method called from both the settling task and `onStart`.

Starting with `mNetworkSettled` true matters. On a normal launch the first connectivity broadcast reports a usable network, the banner is hidden, and no task is posted because nothing was lost. If it started false, every screen would post a pointless task, and a channel id arriving during launch would be held for no reason.

I considered registering the receiver only between `onStart` and `onStop`, which would silence hidden screens for free. But the same receiver takes the channel id, and a stopped screen would then miss a disconnect that began and ended while it was covered, so its owed recovery would vanish. Keeping the registration across the activity's life and deferring only the hook avoids both. The banner still changes right away in hidden screens, which is cheap and means it is correct when they return.

I also considered delaying the banner along with the hook, and decided against it. Hiding it as soon as a network is available matches what the present code does, and the second of waiting concerns only work that would be wasted if the connection dropped again. For a visible screen the visible cost is that a reload begins one second later than it does today.

For a covered screen, suppose the connection drops at 0 ms and returns at 3000 ms, and the user comes back at 20000 ms. Today the hook runs at 3000 ms behind the other screen. With the new lines the network settles at 4000 ms, the started check fails, and `onStart` makes the call at 20000 ms. If the connection has dropped again before the return, `mNetworkSettled` is false, so `onStart` does nothing and the recovery waits for the next settled connection.

The banner needs its own memory. `network_error_layout` is null until `initView` looks it up, so a disconnect handled before that has nothing to show, and the banner stays absent until another broadcast arrives. I record whether it should be visible and apply that in `initView`. The record is made by the base `onNetworkDiabled`, not by the connectivity handling, so a screen that overrides the hook to suppress the banner does not suddenly get it.

The held id must be checked against the login at sending time, not only when it arrives, because the user may have logged out in between. Both paths go through one `savePushToken` method that performs the login check and reads `user_id` at that point. A newer id arriving during the same outage replaces the older one, which is right because only the latest is useful. An id arriving during the settling second also waits, for at most that second after the last connectivity change.

Teardown needs one addition. A posted settling task could otherwise fire after `onDestroy` and send an id from a dead screen, so I remove it right after the receiver is unregistered. Recreation loses the owed recovery, but a new instance probably loads its content from scratch. The two private fields for the connectivity manager and network info become locals, since they are only ever read straight after being assigned. One thing still has to be checked: a screen calling `onNetworkDiabled` directly now gets the banner but no later reconnect call.

Tests should pin down the timing and the order. A blink shorter than a second gives no call, and a connection that holds gives exactly one. A stopped screen gets its call on the next start, and none if the network is down by then. An override of the disconnect hook without super still gets the reconnect call. An id received offline is saved once after settling, and not at all if the user has logged out. Binding the layout during an outage shows the banner.

@@ -4,9 +4,10 @@
  * registers one receiver for connectivity changes and push channel ids. onDestroy unregisters that
  * receiver, calls AppManager.finishActivity and cancels OkHttp tasks tagged with the screen.
  * Subclasses call initView after setContentView to bind views and the back button. A lost
- * connection shows network_error_layout and sets a flag, so the next connection calls
- * onNetworkAvaliable once. As the default IUboBaseInterFace, it logs the user out on a token error
- * and toasts request failures.
+ * connection shows network_error_layout and sets a flag. Once a connection has held for a moment
+ * and the screen is started, onNetworkAvaliable is called once for that outage. A push channel id
+ * received during an outage is held and saved when the connection has settled. As the default
+ * IUboBaseInterFace, it logs the user out on a token error and toasts request failures.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.ContentFrameLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,11 @@
 /**
  * It implements the shared error hooks, so any screen can be handed to a request as its callback,
  * and it is its own content frame's layout listener.
+ * <p>
+ * An outage runs through these steps: the disconnect is noted and onNetworkDiabled is called, a
+ * returning connection hides the banner and starts a short wait, and a connection that outlasts
+ * the wait is settled. onNetworkAvaliable follows at once in a started screen, and at the next
+ * onStart in a stopped one.
  */
 public class BaseActivity extends PermissionsActivity implements IUboBaseInterFace, ViewTreeObserver.OnGlobalLayoutListener {
     ContentFrameLayout content;//根布局
@@ -50,13 +57,39 @@
      */
     public boolean backable = true;//默认返回按扭可点击
 
-    private ConnectivityManager mConnectivityManager;
-    private NetworkInfo mNetworkInfo;
-    /**
-     * Set on every disconnect and cleared at the next available network, so onNetworkAvaliable
+    /**
+     * How long, in milliseconds, a returned connection must hold before it counts as settled.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * Runs mNetworkSettledTask on the main thread, where the receiver runs too, so the outage
+     * fields below need no locking.
+     */
+    private final Handler mNetworkHandler = new Handler();
+    /**
+     * False from a disconnect until a returned connection has held for NETWORK_SETTLE_DELAY. It
+     * starts true, so a screen opened with a working network waits for nothing.
+     */
+    private boolean mNetworkSettled = true;
+    /**
+     * True between onStart and onStop. A stopped screen keeps its recovery for the next onStart.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * Set on every disconnect and cleared just before onNetworkAvaliable is called, so that hook
      * runs once per outage however many disconnect broadcasts came in between.
      */
     private boolean network_has_been_diabled = false;
+    /**
+     * Whether the error banner should be showing. It is kept apart from the view, so that an
+     * outage noted before initView still shows once the banner has been looked up.
+     */
+    private boolean mNetworkErrorVisible = false;
+    /**
+     * The latest push channel id received while the network was not settled, or null when none is
+     * waiting to be saved.
+     */
+    private String mHeldPushToken;
     /**
      * Looked up in initView. It stays null before that or when the layout lacks the view, so every
      * use checks for null.
@@ -109,60 +142,131 @@
             String action = intent.getAction();
             // The filter admits only the two registered actions, so action is set here.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The active network is read fresh on each change, and null means no connection at
-                // all.
-                mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                // Example: losing Wi-Fi with no other network gives null, so onNetworkDiabled sets
-                // the flag and shows the banner. Reconnecting then hides the banner and, since the
-                // flag was set, clears it and calls onNetworkAvaliable.
-                if(mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                    if(network_error_layout != null)//说明这个activity显示了表示没有网络
-                    {
-                        network_error_layout.setVisibility(View.GONE);
-                    }
-                    //如果网络 歇菜了，点了返回然后呢，是断网状态，此处应该重新调用一下
-                    if(network_has_been_diabled)
-                    {
-                        network_has_been_diabled = false;
-                        onNetworkAvaliable();
-                    }
-                } else {
-                    onNetworkDiabled();
-                }
+                handleConnectivityChange();
             } else if("com.solberel.Uboche4Client.ACTION_BAIDU_PUSH_CHANNEL_ID".equals(action)) {
                 // The id is stored in preferences before the login check, so it is kept even when
                 // no user is logged in.
                 String pushToken = intent.getStringExtra("BAIDU_PUSH_CHANNEL_ID");
                 CommonUtil.getPreferences().setPushToken(pushToken);
-                // Only a logged-in user's token is sent, and null is passed as the callback
-                // because nothing here reacts to the save.
-                if(CommonUtil.getPreferences().isUserLogin()) {
-                    String userId = CommonUtil.getPreferences().getValue("user_id");
-                    //保存token
-                    mUboPresenter.saveDeviceToken(userId, pushToken, null);
+                if(mNetworkSettled) {
+                    savePushToken(pushToken);
+                } else {
+                    // Sent without a connection the save would be lost, as nothing reacts to its
+                    // failure. A later id replaces an earlier one.
+                    mHeldPushToken = pushToken;
                 }
             }
         }
     };
 
+    /**
+     * Ends the wait for a returned connection. It is removed on every connectivity change, so it
+     * only runs when NETWORK_SETTLE_DELAY has passed without another one.
+     */
+    private final Runnable mNetworkSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkSettled = true;
+            // The push channel id does not depend on the screen being started, the recovery does.
+            sendHeldPushToken();
+            recoverFromOutage();
+        }
+    };
+
+    /**
+     * Moves the outage state on after a connectivity broadcast.
+     */
+    private void handleConnectivityChange() {
+        // A wait begun by an earlier change no longer tells anything about this connection.
+        mNetworkHandler.removeCallbacks(mNetworkSettledTask);
+        // Example: a drop at 0 ms, a connection at 5000 ms, a drop at 5400 ms and a connection at
+        // 7000 ms settle once, at 8000 ms.
+        if(isNetworkUsable()) {
+            setNetworkErrorVisible(false);
+            if(!mNetworkSettled) {
+                mNetworkHandler.postDelayed(mNetworkSettledTask, NETWORK_SETTLE_DELAY);
+            }
+        } else {
+            // Noted here and not in the hook, so a subclass may override onNetworkDiabled without
+            // calling super and still get onNetworkAvaliable.
+            mNetworkSettled = false;
+            network_has_been_diabled = true;
+            onNetworkDiabled();
+        }
+    }
+
+    /**
+     * Reads the active network fresh on each call. Null means no connection at all.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Calls onNetworkAvaliable if an outage is over and the screen has not reacted to it yet.
+     * Called when the network settles and on every onStart, whichever completes the condition.
+     */
+    private void recoverFromOutage() {
+        //如果网络 歇菜了，点了返回然后呢，是断网状态，此处应该重新调用一下
+        if(network_has_been_diabled && mNetworkSettled && mScreenStarted) {
+            network_has_been_diabled = false;
+            onNetworkAvaliable();
+        }
+    }
+
+    /**
+     * Remembers whether the error banner should show, and applies it if the view is there.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        mNetworkErrorVisible = visible;
+        if(network_error_layout != null)//说明这个activity显示了表示没有网络
+        {
+            network_error_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the push channel id that arrived during the outage, if there is one.
+     */
+    private void sendHeldPushToken() {
+        if(mHeldPushToken != null) {
+            String pushToken = mHeldPushToken;
+            mHeldPushToken = null;
+            savePushToken(pushToken);
+        }
+    }
+
+    /**
+     * Sends the push channel id for the logged-in user. The login is checked here, at sending
+     * time, because the user may have logged out while the id was held.
+     */
+    private void savePushToken(String pushToken) {
+        if(CommonUtil.getPreferences().isUserLogin()) {
+            String userId = CommonUtil.getPreferences().getValue("user_id");
+            //保存token
+            // Null is passed as the callback because nothing here reacts to the save.
+            mUboPresenter.saveDeviceToken(userId, pushToken, null);
+        }
+    }
+
     /***
      * 断网的时侯走这个方法哦亲
+     *
+     * Called on every disconnect broadcast, also while the screen is stopped. The default shows
+     * the error banner, so an override that does not call super goes without it.
      */
     public void onNetworkDiabled()
     {
-        // A subclass overriding this without calling super would never set the flag, so
-        // onNetworkAvaliable would not follow the next reconnect.
-        network_has_been_diabled = true;
-        if(network_error_layout != null)//说明这个activity显示了表示没有网络
-        {
-            network_error_layout.setVisibility(View.VISIBLE);
-        }
-
+        setNetworkErrorVisible(true);
     }
 
     /***
      * 联网的时候走这个方法哦亲
+     *
+     * Called once per outage, when the connection has held for NETWORK_SETTLE_DELAY and the screen
+     * is started. For a screen that was stopped at that time it is called from onStart.
      */
     public void onNetworkAvaliable()
     {
@@ -194,6 +298,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         network_error_layout =  (TextView)findViewById(R.id.network_error_layout);
+        // An outage noted before this lookup had no view to show itself in.
+        if(mNetworkErrorVisible) {
+            setNetworkErrorVisible(true);
+        }
         // backable is read only here, so a subclass must set it before calling initView.
         if (backable) {
             findViewById(R.id.back).setVisibility(View.VISIBLE);
@@ -255,6 +363,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // With the receiver gone nothing posts the task again, so no hook runs after this.
+        mNetworkHandler.removeCallbacks(mNetworkSettledTask);
         AppManager.getAppManager().finishActivity(this);
         //取消tag为this的所有任务
         OkHttpUtils.getInstance().cancelTag(this);
@@ -335,7 +445,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // An outage that ended while the screen was stopped is answered now. If the network is
+        // down again, the recovery waits until it settles.
+        recoverFromOutage();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The receiver stays registered, so outages are still noted while the screen is stopped.
+        mScreenStarted = false;
     }
 }
